A place created in code, rather than parsed from JSON, can only be given a finished address string. Its road, tamname, ampname, provname and postcode cannot be supplied. Please add a setter for each of these, named like the existing ones (setRoad, setTamname and so on), and have getAddress always reflect their current values unless an address was supplied directly. The one-line address also reads badly when parts are missing: without a provname it keeps a dangling comma, and a lone postcode starts with a space. Separators should only stand between parts that are present. Complete addresses must read as today.

The address of a place comes from one of two sources. Either setAddress has supplied a string, or getAddress assembles one from road, tamname, ampname, provname and postcode. The second source only works for records that Gson fills, because the class offers no way to set those five values in code. The search screen, for example, creates the object itself and passes the same display text to both setName and setAddress, so its address can never be more than a copy of the name.

Adding five plain setters is easy, but it collides with how getAddress works now. On the first call it builds the string and stores it in the address field, the same field that setAddress writes. From then on the two cases look identical: a non-null address may be something a caller supplied or something the class worked out earlier. That was harmless while the parts could not change after parsing, and it stops being harmless once they can.

Take an object with road "A" and provname "C". The first getAddress returns "A, C" and stores it. If setPostcode("10110") is then called with the storing left in place, the next getAddress still returns "A, C". With the approach I am choosing it returns "A, C 10110". A setter whose effect depends on whether somebody has already read the address would be a trap, so the storing has to be dealt with together with the setters.

I see two ways to deal with it. One is to keep the stored result and clear it from every part setter, which needs an extra marker to tell a built address from a supplied one, since a supplied one must survive. The other is to stop storing the built string. Joining five short strings is cheap, and the callers read the address to show or share it, so I expect no noticeable cost. The second way has no state that can go stale, and I take it.

The address field then has a single meaning: it holds a supplied address, and null means there is none. getAddress returns it when it is not null and otherwise composes the text. Two present behaviours follow through unchanged. An empty string passed to setAddress is still returned as it is, because the test is for null and not for blank. Passing null still sends getAddress back to the parts. I want a short comment on setAddress to say this, since it is now a rule between setters.

The second half of the need is in the composing itself. Today road, tamname and ampname each bring a ", " behind them, whether or not anything follows, and the postcode always brings a space in front of it, whether or not anything precedes. That only works out when provname is there to close the comma list. The separators are tied to individual parts, when they should depend on having a neighbour. Once callers can fill in just some of the parts, incomplete combinations become more likely.

With road "A", tamname "B", ampname "C", no provname and postcode "10110", the present lines give "A, B, C,  10110", with a comma and two spaces before the postcode. The new lines give "A, B, C 10110". With only the postcode set, the present result is " 10110" with a leading space and the new one is "10110". With only road "A", the result goes from "A, " to "A". The sharing code hands this text on along with the name and phone number, so such leftovers can leave the app.

The fix is to put the separator before a part, and only when the builder already holds something. A small private helper, appendPart, takes the builder, the part and the separator. It returns at once for a null or blank part, adds the separator if the builder is not empty, and then adds the part. The four named parts use ", " and the postcode uses " ". This replaces five nearly identical blocks with five calls and leaves one place where the rule is stated.

Trimming the finished string would be a smaller change, but it does not solve the problem. It removes a leading space, yet it leaves the comma of "A, " behind, and it does nothing for the doubled gap in front of a postcode. It would also touch whitespace that belongs to a part. For the same reason the helper appends parts as they are: trim is used only to decide whether a part is blank, exactly as now, so a complete address stays identical character by character.

There is one side effect to weigh. If an object is written back out through Gson after its address was read, the unannotated address field today carries the built string, and afterwards it stays null. As Gson leaves out null fields by default, the key would be missing, just as it already is for an object whose address was never read. The parts should still be written, so a reader would compose the address from them. I regard that as safe, though whether such objects are written out at all still has to be checked.

The comments have to move with the behaviour. The heading says the address is built on the first call and cached, the field is described as a cache, and the comment on getAddress says the result is built only once and that the commas follow the parts. All three would be false. The example there, giving "A, B, C 10110", still holds and is worth keeping, and I add the case without a provname next to it because that is where the outcome differs.

A test should pin down the full address first, so that the ordinary result cannot drift. Then come the incomplete ones: no provname with and without a postcode, postcode alone, and all parts blank, which gives an empty string before and after. For the setters, the important check is to read the address, change a part and read again. The last checks are that a supplied address wins over parts set later, and that setAddress(null) brings the composed one back. Existing callers need no change, since no signature they use is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record parsed by Gson, with annotated fields read from the matching JSON keys.
  * The address, distance and coordinates have no annotations and are set afterwards through
- * setters. getAddress builds a one-line address from the road and area parts on its first call and
- * caches it, unless setAddress has already supplied one.
+ * setters. getAddress returns the address supplied through setAddress. Without one it puts a
+ * one-line address together from the road and area parts on every call, so that it always follows
+ * the setters of those parts.
  */
 package js100.midetec.co.th.js100.Incident;
 
@@ -26,7 +27,7 @@
     @SerializedName("catcode")
     private String catcode;
     /**
-     * Cache for getAddress; null means it has not been built yet.
+     * Supplied address; null means getAddress composes one from the parts.
      */
     private String address;
     private Double distance;
@@ -45,6 +46,26 @@
         this.name = name;
     }
 
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public void setTamname(String tamname) {
+        this.tamname = tamname;
+    }
+
+    public void setAmpname(String ampname) {
+        this.ampname = ampname;
+    }
+
+    public void setProvname(String provname) {
+        this.provname = provname;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public String getCatcode() {
         return catcode;
     }
@@ -58,38 +79,28 @@
     }
 
     /**
-     * Parts that are null or blank are skipped. Road, tamname and ampname are each followed by ",
-     * ", provname by nothing, and postcode is preceded by a space. Example: road "A", blank
-     * tamname, ampname "B", provname "C" and postcode "10110" give "A, B, C 10110". The result,
-     * even an empty string, is stored, so it is built only once.
+     * A supplied address is returned as it is. Otherwise the parts are joined, skipping those that
+     * are null or blank: a comma and a space stand between road, tamname, ampname and provname, and
+     * a space before postcode, but only where something precedes. Example: road "A", blank
+     * tamname, ampname "B", provname "C" and postcode "10110" give "A, B, C 10110"; without the
+     * provname they give "A, B 10110".
      */
     public String getAddress() {
-        if (address == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (road != null && road.trim().length() > 0) {
-                stringBuilder.append(road);
-                stringBuilder.append(", ");
-            }
-            if (tamname != null && tamname.trim().length() > 0) {
-                stringBuilder.append(tamname);
-                stringBuilder.append(", ");
-            }
-            if (ampname != null && ampname.trim().length() > 0) {
-                stringBuilder.append(ampname);
-                stringBuilder.append(", ");
-            }
-            if (provname != null && provname.trim().length() > 0) {
-                stringBuilder.append(provname);
-            }
-            if (postcode != null && postcode.trim().length() > 0) {
-                stringBuilder.append(" ");
-                stringBuilder.append(postcode);
-            }
-            address = stringBuilder.toString();
+        if (address != null) {
+            return address;
         }
-        return address;
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, road, ", ");
+        appendPart(stringBuilder, tamname, ", ");
+        appendPart(stringBuilder, ampname, ", ");
+        appendPart(stringBuilder, provname, ", ");
+        appendPart(stringBuilder, postcode, " ");
+        return stringBuilder.toString();
     }
 
+    /**
+     * Takes precedence over the address parts; null goes back to composing from them.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -118,4 +129,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Appends part unless it is null or blank, with separator before it if text is already there.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
+
 }
